A child's spouse cannot be named today: the step from a son to his wife, or from a daughter to her husband, gives no result. These are everyday relatives, so please name them 儿媳 and 女婿, with the right reverse terms, and let the chain continue to their children. Spouses of grandchildren and later descendants can stay unsupported.

In fromLinealDown every step other than SON or DAUGHTER falls into the else branch and returns null; its comment says descendants can only be followed downward. So SON then WIFE has no Kin to return, and the user probably sees the UNKNOWN text. With the new HUSBAND and WIFE branches, the same chain for a male speaker gives 儿媳 with the reverse term 公公, and DAUGHTER then HUSBAND for a female speaker gives 女婿 with 岳母.

I keep the spouse in Kind.LINEAL_DOWN at the same gen and set inLaw, instead of adding a new Kind. A child step from the spouse then goes through the code that already names grandchildren. That exposes one trap: vf is true whenever k.sex is 2, so SON, WIFE, SON would come out as 外孙, although that child is the son's child. With inLaw excluded from the sex test, vf is false and the result is 孙子. A 女婿 is male, so his sex says nothing about the daughter. He therefore has to carry over her viaFemale, and DAUGHTER, HUSBAND, SON gives 外孙.

backName needs its own case as well. Its LINEAL_DOWN branch answers 父亲 or 母亲 whenever -k.gen is 1, which would be wrong for a child's spouse. The inLaw case has to come first, and it picks 岳父/岳母 or 公公/婆婆 from the relative's sex and the speaker's sex. The comment on the inLaw field lists the relatives it covers, so it gains children's spouses too.

I limit the new branches to gen -1. A granddaughter's husband would need to pass on a daughter's line to his children, yet viaFemale also decides between 外公 and 爷爷 in the reverse term at -k.gen equal to 2, so one flag cannot serve both. The branches also require that k is not inLaw; otherwise 女婿 followed by WIFE would become 儿媳. Tests should pin both spouse terms for each speaker sex, the grandchild through each spouse, and a null outcome for SON, SON, WIFE and for DAUGHTER, HUSBAND, WIFE.

@@ -51,7 +51,7 @@
         val branchSex: Int = 0,       // 旁系落脚成员性别：1男 2女（写堂/表、伯/姑排尊称用）
         val elder: Boolean = false,   // 兄弟辈分：是否年长
         val viaFemale: Boolean = false, // 经女儿向下的分支（外孙/外玄孙）
-        val inLaw: Boolean = false,   // 婚姻支（配偶父母、兄弟姐妹之配偶），正向用公/婆等
+        val inLaw: Boolean = false,   // 婚姻支（配偶父母、兄弟姐妹之配偶、子女之配偶），正向用公/婆等
         val ambiguous: Boolean = false // 经父母或兄弟姐妹落到的兄弟姐妹（长幼不明）
     )
 
@@ -183,7 +183,8 @@
                 val isSon = s == Step.SON
                 // The child descends through k: a daughter's line (k female, or k already through
                 // one) is 外孙…, a son's is 孙…; once a daughter appears, later generations keep it.
-                val vf = k.viaFemale || k.sex == 2
+                // A son's wife is female too, but her children are the son's, so inLaw keeps them 孙….
+                val vf = k.viaFemale || (k.sex == 2 && !k.inLaw)
                 // -k.gen is the parent's distance below the speaker. For example, DAUGHTER→SON
                 // takes vf from the daughter's sex and yields 外孙 at gen -2.
                 when (-k.gen) {
@@ -195,7 +196,15 @@
                         if (isSon) 1 else 2, k.gen - 1, Kind.LINEAL_DOWN, viaFemale = vf)
                 }
             }
-            else -> null // 子孙只能继续向下推算
+            // Only the speaker's own children get a spouse term. The spouse keeps the child's
+            // viaFemale, so that a later child step names the same grandchild.
+            Step.HUSBAND -> if (k.gen == -1 && k.sex == 2 && !k.inLaw)
+                Kin("女婿", 1, k.gen, Kind.LINEAL_DOWN, viaFemale = k.viaFemale, inLaw = true)
+            else null
+            Step.WIFE -> if (k.gen == -1 && k.sex == 1 && !k.inLaw)
+                Kin("儿媳", 2, k.gen, Kind.LINEAL_DOWN, viaFemale = k.viaFemale, inLaw = true)
+            else null
+            else -> null // 子孙的父母、兄弟姐妹不推算
         }
     }
 
@@ -297,6 +306,8 @@
             // A grandchild on a daughter's line (viaFemale) says 外公/外婆; at gen -3 and below the 太
             // terms are used.
             Kind.LINEAL_DOWN -> when {
+                // inLaw descendants are the children's spouses: 女婿 says 岳父/岳母, 儿媳 says 公公/婆婆.
+                k.inLaw -> if (k.sex == 1) (if (male) "岳父" else "岳母") else (if (male) "公公" else "婆婆")
                 -k.gen == 1 -> if (male) "父亲" else "母亲"
                 -k.gen == 2 -> if (k.viaFemale) (if (male) "外公" else "外婆") else (if (male) "爷爷" else "奶奶")
                 k.viaFemale -> if (male) "太外公" else "太外婆"
